Copying between a content Uri and a local file gives no sign of how far it has got. For a large video the caller knows nothing until the whole copy ends, so a screen can only show an endless spinner. Callers should be able to follow a copy in either direction if they ask to, learning after each written chunk how many bytes are done and how many are expected, with -1 as the expected size when a source Uri does not reveal it. An empty source gives no report. Callers who do not ask must see no difference.

Both copy methods take only a source and a destination and hand back an `Observable<File>` or an `Observable<Uri>`. Inside, each reads into a 1024-byte buffer and writes what it got until `read` stops returning a positive count. The only running state is `length`, the size of the latest chunk, and it is overwritten on every pass. Nothing adds the chunks up and nothing leaves the loop, so a caller cannot tell a copy that is nearly done from one that has barely started.

That matters because of what goes through here. `RxMediaStoreUtils` copies a video Uri to a file, and `MediaUtils` copies a source file out to a destination Uri and waits with `blockingFirst()`. Videos can be large, and the loop is the only place that knows the position. The expected size is within reach too: the descriptor behind the Uri has `getLength()`, and the local source file has `length()`.

The obvious Rx answer would be to emit progress values through the stream itself. I decide against that. The element type is the destination, and `MediaUtils` takes the first element as the finished Uri, so any earlier emission would either change the type or give that caller a value before the data is in place. A separate callback, `OnProgressListener`, leaves the stream's meaning alone and also works for someone blocking on the result, since the calls arrive from inside the loop while the wait goes on.

The callback comes in through a third parameter on a new form of each `copy`. The two-argument forms stay with the same signatures and pass `null`, so the present calls compile as they are, and the `null` check in the loop means they get no callbacks. I capture the listener as a `final` parameter of the method, because the two slots of `RxObservableOnSubscribe` are already taken by the source and the destination. Both directions get the same treatment; offering it for only one would leave half of the need open.

Take a 2500-byte source. Under the present lines the loop writes 1024, 1024 and 452 bytes and says nothing in between. Under the new lines the same three writes happen, and a listener receives `(1024, 2500)`, `(2048, 2500)` and `(2500, 2500)`. If the same bytes come from a Uri whose provider does not state a size, the calls carry 1024, 2048 and 2500 with a total of -1. That is the value of `AssetFileDescriptor.UNKNOWN_LENGTH`, so the caller can switch to an indeterminate display.

Some edges need a decision. An empty source never enters the loop, so the listener is not called at all; I state that in its comment and do not invent a `(0, 0)` report, which would invite a division by zero. A local file that grows during the copy can push the copied count past the total, because the total is read once before the loop; the total is therefore an expectation and not a promise. Both counters are `long`, since a video may exceed what an `int` holds.

The listener runs on the thread that does the copying, so it must be quick and must hand over to the main thread itself before touching views. It is called once per chunk, which is frequent for a big file; I leave throttling to the receiver, which knows how often its display needs a refresh. If the listener throws, the exception leaves the loop inside the existing `try` and lands in the same catch as a failed read or write, so a faulty listener ends the copy as a failure. I find that better than swallowing it.

A test should pin the exact sequence of calls for a 2500-byte source in both directions, the -1 total for a Uri of unknown size, and no calls for an empty file. It should also check that the two-argument forms still deliver the destination as their first element, and that the copied bytes match the source with and without a listener.

@@ -30,10 +30,30 @@
 public class RxFile {
 
     /**
+     * 拷贝进度回调，每写入一块数据后在拷贝线程中调用，空文件不会回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param copied 已写入的字节数
+         * @param total 预计总字节数，未知时为 {@link AssetFileDescriptor#UNKNOWN_LENGTH}
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * @param uri uri
      * @param dest 目标文件
      */
     public static Observable<File> copy(Uri uri, File dest) {
+        return copy(uri, dest, null);
+    }
+
+    /**
+     * @param uri uri
+     * @param dest 目标文件
+     * @param listener 进度回调，可为 null
+     */
+    public static Observable<File> copy(Uri uri, File dest, final OnProgressListener listener) {
         // paramX is the source Uri and paramY the destination File; nothing is opened until a
         // subscriber arrives.
         return Observable.create(new RxObservableOnSubscribe<File, Uri, File>(uri, dest) {
@@ -48,10 +68,17 @@
                 ) {
                     byte[] buffer = new byte[1024];
                     int length = -1;
+                    // getLength gives UNKNOWN_LENGTH (-1) when the provider does not state a size.
+                    long total = assetFileDescriptor.getLength();
+                    long copied = 0;
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte source gives
                     // writes of 1024, 1024 and 452 bytes.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        copied += length;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                     }
                 } catch (Throwable e) {
                     if (!emitter.isDisposed()) {
@@ -73,6 +100,15 @@
      * @param src 源文件
      */
     public static Observable<Uri> copy(File src, Uri uri) {
+        return copy(src, uri, null);
+    }
+
+    /**
+     * @param uri uri
+     * @param src 源文件
+     * @param listener 进度回调，可为 null
+     */
+    public static Observable<Uri> copy(File src, Uri uri, final OnProgressListener listener) {
         return Observable.create(new RxObservableOnSubscribe<Uri, File, Uri>(src, uri) {
             @Override
             public void subscribe(ObservableEmitter<Uri> emitter) {
@@ -86,8 +122,15 @@
                     try (@SuppressWarnings("ConstantConditions") OutputStream outputStream = assetFileDescriptor.createOutputStream()) {
                         byte[] buffer = new byte[1024];
                         int length = -1;
+                        // Read once up front; a file that grows meanwhile can exceed it.
+                        long total = getParamX().length();
+                        long copied = 0;
                         while ((length = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, length);
+                            copied += length;
+                            if (listener != null) {
+                                listener.onProgress(copied, total);
+                            }
                         }
                     }
                 } catch (Exception e) {
